The "clear cache" entry in the side drawer starts clearing the moment it is tapped. Clearing goes far beyond cache files: it stops every download, removes the download records and deletes files under the app directory, and none of that can be undone. A single tap, even an accidental one, wipes all of it. The user should be asked to confirm first, and cancelling should leave everything untouched.

Position 5 of the drawer list, labelled 清除缓存, does one thing after the isFastClick filter lets the tap through: it calls setDeleteFile. That method shows the loading dialog and starts the clearing pass in the background. As I read the clearing code, this pass stops all downloads, removes their records and deletes every file under the cache directory and under the app directory, including files the user chose to download. The label says "cache", so a user who taps it expecting a few megabytes of temporary files to go also loses every download, with no chance to back out. Nothing between the tap and the background task lets them change their mind, and a slip of the finger while scrolling the drawer has the same effect.

I want a confirmation step between the tap and setDeleteFile. The simplest fit is a plain platform AlertDialog built with AlertDialog.Builder. It needs only android.app.AlertDialog and android.content.DialogInterface, and it matches the file's habit of inline anonymous listeners and hard-coded Chinese text such as "用户协议". RequestCallbackDialog also exists, but in this file it serves only as the loading indicator and its callback closes it, so I know nothing of a yes/no form and should not reuse it for a question. Putting the prompt inside setDeleteFile would tie the question to the loading dialog's isAdded handling. A small method of its own, called from case 5, keeps setDeleteFile as the "really do it" path.

The message says plainly that downloads are stopped and that download records and downloaded files are deleted, because that is the surprise. The positive button runs setDeleteFile. The negative button passes a null listener, so it only closes the dialog and nothing is touched. The new method returns early when the fragment is not added, because the builder needs getActivity(). isFastClick stays in case 5, where it now stops a double tap from opening two prompts. Its comment has to say that, since it no longer guards the clearing pass directly. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

Concretely, today one tap on position 5 stops downloads and, for example, deletes a 20 MB downloaded file along with the cache, then shows "共清除…缓存". With the prompt, the same tap shows the question. "取消" leaves the 20 MB file and its download record in place, and no loading dialog appears. "清除" behaves exactly as before, with the same loading dialog, the same toast text and the same total. Other list positions and the onDestroy dismissal are unaffected.

A test should check three things. Tapping position 5 opens the prompt and no loading dialog. Cancelling leaves a file under the app directory in place. Confirming removes it and shows the toast. A fourth check covers a rapid double tap, which should still open only one prompt.

@@ -9,6 +9,8 @@
  */
 package com.quavanor.wz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -208,10 +210,10 @@
 						UmengUpdateUtils.isUmengUpdate(getActivity(), true);
 						break;
 					case 5 ://清除缓存
-						// isFastClick filters repeated taps so a second clearing pass does not
-						// start over the first.
+						// isFastClick filters repeated taps so a second confirmation prompt
+						// does not open over the first.
 						if (!ToastUtils.isFastClick()) {
-							setDeleteFile();
+							confirmDeleteFile();
 						}
 						break;
 					case 6://服务条款
@@ -310,6 +312,25 @@
 		// Closes any open loading dialog before the fragment goes away.
 		dismiss();
 		super.onDestroy();
+	}
+	
+	private void confirmDeleteFile(){
+		// The clearing pass stops all downloads, removes their records and deletes files under
+		// the app directory, so the user confirms before anything is touched.
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("清除缓存将停止所有下载，并删除下载记录和已下载的文件，确定继续吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDeleteFile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void setDeleteFile(){
